When the withdrawal response leaves out the amount, the fee or the total, the resulting transaction shows 0.0 for it, even if the other figures determine it. A withdrawal of 100.0 with a fee of 2.0 can then show a total of 0.0, which misleads the user about their money. Missing figures should agree with those the service did send. Figures that are sent, and the currency, must stay as they are.

The success branch treats the three nullable figures independently: `response.amount`, `response.fee` and `response.amountIncludingFee` each fall back to 0.0 on their own. But the three belong together, because the name `amountIncludingFee` says that it is the amount plus the fee. If the response has amount 100.0, fee 2.0 and no total, the present lines give `amountWithFee` as `Money(0.0, ...)`, a total smaller than the amount it should contain. If the response has amount 100.0, total 102.0 and no fee, they report a fee of 0.0, although the other two figures imply 2.0.

I want to keep every figure the service sends and work out a missing one from the others. With the new lines, the first example gives a total of 102.0 and the second a fee of 2.0. The order matters when two figures are absent. The fee is settled first and becomes 0.0 if it cannot be derived, and the amount and total are then resolved using that fee. A response with only a total of 102.0 therefore gives amount 102.0 and fee 0.0, and one with only an amount of 100.0 gives a total of 100.0. If nothing can be derived, the figure stays 0.0 as today. That includes a response with only a fee, where a total made of the fee alone would be just as misleading.

Returning a failure for an incomplete response would be stricter, but by this point the service has answered successfully and supplied a `transactionId`. Hiding that transaction from the caller seems worse than filling in a figure that follows from the others. Falling back to the requested amount is another option, but it is only probably the same as what the service booked, so I prefer to rely on the response itself.

Two details of the arithmetic need care. Plain `Double` arithmetic leaves binary tails, for example 0.1 + 0.2 gives 0.30000000000000004, which is ugly in a money value. Going through `toBigDecimal()` and back gives 0.3, and needs no import. A subtraction could also go below zero if the service sends a total smaller than the amount. A negative fee makes no sense, so I limit derived differences to 0.0, which is also what a missing fee gives today. Contradictory figures that are all present still pass through untouched, since it is not this mapping's job to correct them.

The comment above the mapping has to change, because its example of a null fee becoming 0.0 is no longer true in general. The constructor stays as it is, so `PayoutFeature`, which passes only an `EasyPayPayoutRepository`, still compiles. Tests should pin down a complete response passing through unchanged, each figure missing alone, only the amount or only the total present, only the fee present, and all three missing. One case with a total below the amount and no fee should expect a fee of 0.0, and one with amount 0.1 and fee 0.2 should expect a total of exactly 0.3.

@@ -36,18 +36,23 @@
                 when (val result = apiService.initiateWithdraw(initiateWithdrawRequest = body)) {
                     is Either.Left -> result
                     else -> {
-                        // A missing amount, fee or total becomes 0.0, and all three use the
-                        // currency from params. For example, a null fee with params currency EUR
-                        // gives Money(0.0, EUR).
+                        // A missing amount, fee or total is derived from the figures that were
+                        // sent, and becomes 0.0 only if they do not determine it. The fee comes
+                        // first, so that a lone amount or total counts as having no fee. All three
+                        // use the currency from params.
                         val response = (result as Either.Right).value
+                        val fee = response.fee
+                            ?: difference(response.amountIncludingFee, response.amount)
+                        val amount = response.amount
+                            ?: difference(response.amountIncludingFee, fee)
+                        val amountWithFee = response.amountIncludingFee
+                            ?: sum(response.amount, fee)
                         Either.Right(
                             EasyPayPayoutTransaction(
                                 id = response.transactionId,
-                                amount = Money(response.amount ?: 0.0, params.currencyIsoCode),
-                                fee = Money(response.fee ?: 0.0, params.currencyIsoCode),
-                                amountWithFee = Money(
-                                    response.amountIncludingFee ?: 0.0, params.currencyIsoCode
-                                )
+                                amount = Money(amount, params.currencyIsoCode),
+                                fee = Money(fee, params.currencyIsoCode),
+                                amountWithFee = Money(amountWithFee, params.currencyIsoCode)
                             )
                         )
                     }
@@ -55,4 +60,16 @@
             }
         }
     }
+
+    // Both helpers calculate in decimal, so that 0.1 and 0.2 add up to 0.3, and give 0.0 when a
+    // figure they need is missing. A difference never goes below 0.0.
+    private fun difference(total: Double?, part: Double?): Double {
+        if (total == null || part == null) return 0.0
+        return (total.toBigDecimal() - part.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+    }
+
+    private fun sum(amount: Double?, fee: Double): Double {
+        if (amount == null) return 0.0
+        return (amount.toBigDecimal() + fee.toBigDecimal()).toDouble()
+    }
 }
